The import tests check only the newest history entry after bringing in an older database. An import that dropped older rows, duplicated them or stamped every row with the import time would still pass. A test is wanted that proves all history rows come across with their original times, so the history screen keeps the order the user built up.

Today `putOlderDatabase` writes exactly one history row, GOOD at add_time 1000. `importKeepsHistoryFavouritesAndAddedWords` then reads `getHistoryWidthWord("add_time DESC")` and checks only that element 0 is "Good". With a single row, that check cannot tell whether the import kept the stored add_time. If every imported row were given the current time, or if only the first row were copied, the result would be the same. Ordering is the one thing history exists to show, so the gap matters.

The older database needs a second history row whose time differs from GOOD's. I use BOOK at add_time 500 with serial 4, so it does not collide with serial 3. I pick BOOK rather than NICE because BOOK is in the bundled dictionary; a search for "book" already gives किताब. NICE exists only in the older file's new_added table. History rows are probably read together with word details, so a bundled word is the safer fixture and keeps the new check about ordering alone.

Since 500 is below 1000, the newest-first list still starts with Good, and the existing assertion in the import test holds unchanged. The declined-import test still expects empty history and study plan, and that also holds, because declining imports nothing whatever the older file contains.

Rather than piling more assertions onto the existing import test, I add a separate test that states the purpose on its own. It imports with the positive button and checks four things. The newest-first list has size 2, which catches dropped or doubled rows. Its elements are Good and then Book. The oldest-first list, `getHistoryWidthWord("add_time ASC")`, starts with Book. That last check is what pins the stored times. Element order within a single query could come from insertion order by accident, but reversing the sort only reverses the result if the add_time values really differ as they did in the older file. I call the accessor inline each time instead of declaring a local list. The existing code never names the element type, only indexes it with `[1]`, so I avoid committing to a declared type.

With the current fixture, the DESC query after import gives one row, Good. Size would be 1, and ASC would also start with Good. With the new fixture, a correct import gives DESC as Good, Book and ASC as Book, Good. If the import reset both times to a single import timestamp, the ASC and DESC first elements could coincide, and the new test would fail where the old one passes. The older file is still deleted after import, which the existing test continues to assert.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void importKeepsTheOrderOfHistory() throws Exception {
+        putOlderDatabase();
+        DictionaryActivity activity = startAndAnswer(R.id.button_positive);
+
+        // Both rows of the older history come across, none dropped or doubled.
+        assertEquals(2, activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").size());
+        // GOOD was added at 1000 and BOOK at 500, so newest first is Good, then Book.
+        assertEquals("Good", activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").get(0)[1]);
+        assertEquals("Book", activity.getDatabaseAccessor().getHistoryWidthWord("add_time DESC").get(1)[1]);
+        // Oldest first turns this around, so the stored times themselves were kept.
+        assertEquals("Book", activity.getDatabaseAccessor().getHistoryWidthWord("add_time ASC").get(0)[1]);
+    }
+
+    @Test
     public void declinedImportStartsClean() throws Exception {
         File oldDatabase = putOlderDatabase();
         DictionaryActivity activity = startAndAnswer(R.id.button_negative);
@@ -103,6 +117,8 @@
         db.execSQL("create table new_added(word TEXT PRIMARY KEY , details TEXT  NOT NULL)");
         // Words are stored in upper case; the app shows them as Good and Book.
         db.execSQL("insert into new_history values (3, 'GOOD', 1000)");
+        // BOOK is older than GOOD, so the order of the imported history can be checked.
+        db.execSQL("insert into new_history values (4, 'BOOK', 500)");
         db.execSQL("insert into new_study_plan values (5, 'BOOK', 1000)");
         // This details string is what a search for nice shows, बढ़िया.
         db.execSQL("insert into new_added values ('NICE', '{\"m\":\"बढ़िया\",\"o\":[{\"k\":\"ADJECTIVE\",\"v\":[[\"बढ़िया\",\"NICE\"]]}]}')");
